A stored crash trace is only cleared when the backend answers with status 200. If the backend keeps refusing a particular trace, or the device never reaches it, the same trace is posted again at every app start, forever. In builds that are not RC, the same dialog also pops up at every start. Any newer crash simply replaces it.

A stored trace should be given up after a bounded number of starts, with a sensible default. The app should be able to change that bound or turn it off, so a stale report stops costing a request at every launch.

Today `uncaughtException` writes the trace and a timestamp into the handler's own preferences. `checkAndShowStackTrace` reads them at the next start and spawns a "StackTraceSender" thread that posts them to the crash endpoint. Only when `responseCode == 200` does that thread remove `PREF_STACK_TRACE` and `PREF_TIME`, and only if the stored trace is still the one it sent.

Any other outcome leaves the entry in place. That covers a non-200 status, a JSON or network exception caught as `Exception`, or a process that dies before the request finishes. Nothing else ever removes it, so the trace is retried at every start with no end. Because the dialog is shown whenever a trace exists and the build is not RC, developers see the same trace at every launch too.

The only ways out today are a successful upload or a newer crash overwriting the entry. A malformed or oversized trace that the backend consistently rejects is therefore permanent.

The fix I want is a per-trace attempt counter stored next to the trace under a new key, `PREF_SEND_ATTEMPTS`. `uncaughtException` resets it to 0 in the same `commit()` that stores a new trace, so every trace, fatal or `EngineException`, starts with a fresh budget. `checkAndShowStackTrace` reads the counter and adds one for the current start. If that exceeds the limit, it drops the trace without sending it and without showing the dialog. Otherwise it writes the new count back and carries on exactly as now.

A counter is the right unit here rather than an age limit based on the stored `PREF_TIME`. The problem is repeated work per start, not how old the trace is. A device that is rarely opened should still get several real tries.

The limit defaults to 5 through a constant, `DEFAULT_MAX_SEND_ATTEMPTS`. The app can change it through a public `setMaxSendAttempts(int)`, where zero or less means no limit, which is today's behaviour. The field is volatile because the application may set it from a different thread than the activity that later calls `checkAndShowStackTrace`. I read it once into a local so the check and the log message agree.

I considered making the limit a constructor parameter. But `O7Application` builds the handler with the existing two-argument constructor, so that call must keep compiling and behaving sensibly. A setter with a default leaves it untouched. `NonFatalReporting` only keeps a static reference to the handler and is unaffected.

The removal logic currently sits inline in the 200 branch. The give-up path needs the same "remove only if it is still the same trace" rule, plus removal of the new counter. So I move it into a private static `clearStackTrace(SharedPreferences, String)` used by both paths. It keeps the equality check and the `commit()` the 200 branch uses today, and its comment carries over the existing note that a newer trace stored meanwhile stays for the next start.

The counter is incremented before the request starts, using `apply()` on the main thread. That way a start where the process dies mid-request still counts as an attempt. The give-up path calls `clearStackTrace` from the main thread, which means one small synchronous `commit()` there. That happens at most once per dropped trace, which I accept.

Edge cases follow from the reads. A trace stored by the current version, before this counter existed, has no `PREF_SEND_ATTEMPTS` entry. `getInt(..., 0)` then yields 0 and the first start counts as attempt 1, so existing stored data keeps working. A successful upload removes the counter along with the trace, so nothing stale lingers.

If a newer crash arrives while a send is in flight, `uncaughtException` overwrites the trace and resets the counter to 0. The background thread's equality check then refuses to clear the newer one, as today. A race in the other direction is possible: the main thread writes the incremented count just after a new trace reset it. It only costs that new trace one attempt, and I judge that acceptable.

Nothing sent to the backend changes. The body still holds `appId`, `appVersion`, `time` and `stackTrace`, and the preference keys that already exist keep their names and values. The class javadoc's "sent to the backend at the next start" remains true. The method javadoc, though, claims the trace is cleared "once the backend took it", which would become incomplete, so I extend it to mention the attempt limit.

Here is an example with the default limit. A trace is stored and the backend answers 500 every time. Today every start posts the trace and, in a non-RC build, shows the dialog, indefinitely. With the change, starts one through five post it and show the dialog while the counter goes 1, 2, 3, 4, 5. At the sixth start the computed count is 6, which is greater than 5. The trace, time and counter are removed, a debug line "Dropping stack trace after 5 unsuccessful attempts" is logged, and neither a request nor a dialog happens. If the backend answers 200 at the third start, the trace and counter are cleared then, just as the trace is today.

With `setMaxSendAttempts(0)` the guard `maxAttempts > 0` is false. The counter still grows but is never enforced, reproducing the present behaviour.

A test should pin down several things:
- A freshly stored trace has its counter reset.
- Exactly the configured number of calls to `checkAndShowStackTrace` attempt a send, and the next one removes all three keys without sending.
- A 200 response removes the counter too.
- A non-positive limit never drops the trace.
- A trace written before the counter existed is treated as having zero attempts.

@@ -27,16 +27,27 @@
     private static final String PREFS_NAME = "top_exception_handler";
     private static final String PREF_STACK_TRACE = "stackTrace";
     private static final String PREF_TIME = "time";
+    private static final String PREF_SEND_ATTEMPTS = "sendAttempts";
+    private static final int DEFAULT_MAX_SEND_ATTEMPTS = 5;
 
     private final OnTopExceptionCallback mCallback;
     private final Application mApplication;
     private final Thread.UncaughtExceptionHandler mPreviousHandler;
+    private volatile int mMaxSendAttempts = DEFAULT_MAX_SEND_ATTEMPTS;
 
     public TopExceptionHandler(OnTopExceptionCallback callback, Application application) {
         mCallback = callback;
         mApplication = application;
         mPreviousHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * Sets at how many starts a stored stack trace is offered to the backend before it is dropped.
+     * A value of zero or less keeps the trace until the backend takes it.
+     */
+    public void setMaxSendAttempts(int maxSendAttempts) {
+        mMaxSendAttempts = maxSendAttempts;
     }
 
     @Override
@@ -49,6 +60,7 @@
         getPreferences().edit()
                 .putString(PREF_STACK_TRACE, stackTrace.toString())
                 .putLong(PREF_TIME, System.currentTimeMillis())
+                .putInt(PREF_SEND_ATTEMPTS, 0)
                 .commit();
 
         mCallback.safelyCloseAndFinish();
@@ -60,7 +72,8 @@
 
     /**
      * Sends a stored stack trace to the backend off the main thread and clears it once the backend
-     * took it (status 200). Builds that are not RC also show it in a dialog.
+     * took it (status 200). Builds that are not RC also show it in a dialog. A trace that was
+     * offered at more starts than setMaxSendAttempts allows is dropped without sending or showing.
      */
     public void checkAndShowStackTrace(Activity activity) {
         final SharedPreferences prefs = getPreferences();
@@ -69,6 +82,15 @@
             return;
         }
         final long time = prefs.getLong(PREF_TIME, 0);
+        final int attempts = prefs.getInt(PREF_SEND_ATTEMPTS, 0) + 1;
+        final int maxAttempts = mMaxSendAttempts;
+        if (maxAttempts > 0 && attempts > maxAttempts) {
+            Logger.debug(TAG, "Dropping stack trace after " + maxAttempts + " unsuccessful attempts");
+            clearStackTrace(prefs, stackTrace);
+            return;
+        }
+        // counted before sending, so a start that dies mid-request still uses up an attempt
+        prefs.edit().putInt(PREF_SEND_ATTEMPTS, attempts).apply();
         final String appId = mApplication.getPackageName();
         final String appVersion = Util.getVersionName(mApplication);
 
@@ -87,10 +109,7 @@
                     int responseCode = response.getInt("responseCode");
                     Logger.debug(TAG, "Stack trace sent, response code " + responseCode);
                     if (responseCode == 200) {
-                        // a newer trace stored meanwhile stays for the next start
-                        if (stackTrace.equals(prefs.getString(PREF_STACK_TRACE, null))) {
-                            prefs.edit().remove(PREF_STACK_TRACE).remove(PREF_TIME).commit();
-                        }
+                        clearStackTrace(prefs, stackTrace);
                     }
                 } catch (Exception e) {
                     Logger.warning(TAG, "Unable to send stack trace", e);
@@ -107,6 +126,20 @@
         }
     }
 
+    /**
+     * Removes the stored stack trace with its time and attempt count. A newer trace stored
+     * meanwhile stays for the next start.
+     */
+    private static void clearStackTrace(SharedPreferences prefs, String stackTrace) {
+        if (stackTrace.equals(prefs.getString(PREF_STACK_TRACE, null))) {
+            prefs.edit()
+                    .remove(PREF_STACK_TRACE)
+                    .remove(PREF_TIME)
+                    .remove(PREF_SEND_ATTEMPTS)
+                    .commit();
+        }
+    }
+
     private SharedPreferences getPreferences() {
         return mApplication.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
